While an SMS captcha request is on its way, the get-captcha control on the phone login form stays enabled and in the theme colour. The countdown only starts once the server answers. A user facing a slow network can therefore tap again once the double-click window has passed, and each tap sends another SMS request for the same number. The control should stay inactive from the moment a request is sent until its answer arrives. After a success or a failure it should show the correct state, including when the answer arrived while the page was in the background.

Today getCaptcha stops a request only in three cases: the double-click guard, an invalid phone (phoneValid), and a countdown stored under "key_find_pwd_countdown_tel". The countdown is started by startCountdown, and that is called only from onSuccess of the getSmsCaptcha callback or from the graph-verification listener. Between the call to requestSmsCaptcha and the server's answer, nothing marks a request as pending. updateButtonState sets tvGetCaptcha enabled exactly when phoneValid is true and greys it only while the phone is invalid or a countdown runs.

Take a phone field holding "138 0013 8000" with a slow network. The first tap passes every check, registers the SMS receiver and calls getSmsCaptcha. ClickUtil.isFastDoubleClick only blocks taps that come very close together. A second tap a moment later finds phoneValid true and no countdown running, so it calls getSmsCaptcha a second time. It sends a second SMS and probably counts against whatever rate limit the server applies. registerSmsReceiver returns early because smsReceiver is already set, so that part is harmless. The duplicate request is the real problem.

I plan to keep a boolean on the holder that is true from the start of requestSmsCaptcha until the callback reports onSuccess or onFailed. I set it in requestSmsCaptcha rather than in getCaptcha, because requestSmsCaptcha is where the request actually goes out. I then call updateButtonState right away so the control reacts at once. I clear the flag in onSuccess before startCountdown and the existing updateButtonState call. In onFailed I clear it right after unregisterSmsReceiver and refresh the buttons there as well, so the user can try again after an error. onFinish stays empty. It is probably called after either outcome, but I don't want the reset to depend on that when the two callbacks clearly run.

For the visible state, updateButtonState computes one value, phoneValid and not requesting. It uses that value both for tvGetCaptcha.setEnabled and for the grey-versus-theme colour choice. The countdown keeps its current behaviour: it only greys the control, and getCaptcha's own check refuses the request with the wait toast. A disabled view should not deliver the click at all. Still, getCaptcha also refuses while the flag is set, using the same wait toast as the countdown case. That way the guard does not depend on the view state being current. The check sits after the countdown check and before the captcha field takes focus, so a refused tap does not pop the keyboard.

I considered disabling tvGetCaptcha directly in getCaptcha and re-enabling it in the callbacks. The colour and the enabled state are already derived in one place from the inputs and the countdown, and a second writer would drift from it. Routing everything through updateButtonState keeps one source of truth.

There is a catch. updateButtonState returns at once when isResumed is false. If the user leaves the page while a request is pending and the answer arrives meanwhile, the flag is cleared but the view keeps the disabled state it got when the request started. onResume currently restores a running countdown but never recomputes the buttons, so the control would stay disabled until the user edits a field. I therefore end onResume with a call to updateButtonState, after any countdown has been restored, so the colour also reflects it. This also means phoneValid and the confirm button are computed on resume instead of waiting for a text change. That makes the comment on phoneValid, which says it stays false after resume, untrue, so I rewrite it. The visible effect is that a phone number already in the field on resume now enables get-captcha and, with a captcha of four or more characters, the confirm button. Previously getCaptcha ignored taps until the user typed. I think that is the correct behaviour rather than a side effect.

On the 40171 path, onFailed clears the flag before the GraphVerifyDialog opens, so the control becomes usable again behind the dialog. The dialog's listener then registers the receiver and starts the countdown as before. That path makes no second request through requestSmsCaptcha, so the flag is not involved there. After onDestroy a late callback clears the flag, and updateButtonState returns early because the holder is no longer resumed, so no unbound view is touched.

With the new lines the example runs like this. The first tap sets the flag, and updateButtonState disables tvGetCaptcha and greys it. A second tap either never reaches getCaptcha or hits the new check and shows the wait toast, so getSmsCaptcha runs once. On success the flag clears and the countdown starts. updateButtonState then leaves the control enabled but grey, as before. On a failure other than 40171, the flag clears, the error toast appears, and the control goes back to the theme colour and becomes tappable.

A test should check that getSmsCaptcha runs exactly once when getCaptcha is called twice before the callback fires. It should check that tvGetCaptcha is disabled between the two calls and enabled again after onFailed. It should also cover a callback that arrives while the holder is not resumed, followed by onResume, which must leave the control enabled for a valid phone.

@@ -83,8 +83,8 @@
     private GraphVerifyDialog graphVerifyDialog;
     private CaptchaHintDialog noCaptchaDialog;
     /**
-     * Written only by updateButtonState and read by getCaptcha. It stays false after resume until
-     * a text change, a captcha success or a countdown end recomputes it.
+     * Written only by updateButtonState and read by getCaptcha. It is recomputed on resume and
+     * again after every text change, captcha answer or countdown end.
      */
     private boolean phoneValid = false;
     /**
@@ -92,6 +92,12 @@
      * registering twice.
      */
     private LoginSmsReceiver smsReceiver;
+    /**
+     * True from the moment a captcha request is sent until its callback reports success or
+     * failure. While it is set, getCaptcha sends nothing and the get-captcha view is disabled, so a
+     * slow answer cannot lead to a second SMS request.
+     */
+    private boolean captchaRequesting = false;
 
     public PhoneLoginViewHolder(Context context, View rootView, LoginActionListener listener,boolean isEmbedded) {
         // Must be set before super.init, because bind reads pagePath to choose the protocol icon
@@ -196,6 +202,9 @@
             }
             countdownButton.start(longs[0], false);
         }
+        // Recomputes both buttons, because a captcha answer that arrived while the page was away
+        // could not update them.
+        updateButtonState();
     }
 
     /**
@@ -299,6 +308,11 @@
             LoginUiConfig.showToast(context, "\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
+        // A request that is still waiting for its answer blocks a new one, just like a countdown.
+        if (captchaRequesting) {
+            LoginUiConfig.showToast(context, "\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
         edtLoginCaptcha.requestFocus();
         KeyboardUtils.showSoftInput(edtLoginCaptcha);
 
@@ -311,12 +325,16 @@
     private void requestSmsCaptcha(final String phone) {
         // The arguments 7, "" and 0 are passed as they stand. The same 7 goes to GraphVerifyDialog
         // on the 40171 path.
+        // Marks the request as pending and disables get-captcha until the answer arrives.
+        captchaRequesting = true;
+        updateButtonState();
         LoginApi.getInstance().getSmsCaptcha(context, phone, 7, "", 0,
                 new LoginCallback<ApiResult<SmsCaptchaModel>>() {
                     @Override
                     public void onSuccess(ApiResult<SmsCaptchaModel> apiResult) {
                         SmsCaptchaModel captcha = apiResult.data;
                         LoginUiConfig.showToast(context, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+                        captchaRequesting = false;
                         startCountdown();
                         updateButtonState();
                     }
@@ -326,6 +344,9 @@
                         // No SMS is expected after a failure, so the receiver is removed. It is
                         // registered again if graph verification later succeeds.
                         unregisterSmsReceiver();
+                        // The request is over, so get-captcha becomes usable again.
+                        captchaRequesting = false;
+                        updateButtonState();
                         JFLoginActivity activity = (JFLoginActivity) context;
                         if (throwable instanceof LoginApiException) {
                             LoginApiException exception = (LoginApiException) throwable;
@@ -447,11 +468,13 @@
             btnConfirm.setEnabled(false);
         }
 
-        // Get-captcha is enabled whenever the phone is valid. A running countdown only greys it
-        // out, and getCaptcha itself refuses the request.
-        tvGetCaptcha.setEnabled(phoneValid);
+        // Get-captcha is enabled whenever the phone is valid and no captcha request is waiting for
+        // its answer. A running countdown only greys it out, and getCaptcha itself refuses the
+        // request.
+        boolean captchaEnable = phoneValid && !captchaRequesting;
+        tvGetCaptcha.setEnabled(captchaEnable);
         long[] longs = new long[1];
-        if (!phoneValid || CountdownUtil.isCountingDown(context, "key_find_pwd_countdown_tel", longs)) {
+        if (!captchaEnable || CountdownUtil.isCountingDown(context, "key_find_pwd_countdown_tel", longs)) {
             tvGetCaptcha.setTextColor(context.getResources().getColor(com.norvarel.open.biz.login.ui.R.color.login_input_hint_color));
         } else {
             tvGetCaptcha.setTextColor(context.getResources().getColor(themeColor));
